The UDP relay never lets go of a tunnel. Once a local address has sent one datagram, its tunnel stays in the shared map, and its channel stays registered with the selector, until the whole server stops. The only other way out is the tunnel removing itself. A long VPN session that touches many short-lived UDP peers, such as DNS or one-off probes, therefore piles up open sockets and map entries. Tunnels that carry no traffic in either direction for a while should be closed automatically. A later datagram from the same address should still work and get a fresh tunnel.

Today the selector thread blocks in a bare select() and wakes only when a key becomes ready. On the server branch it looks up the sender's IP in the static tunnels map. If there is no tunnel it creates one, connects it with the selector and puts it in the map, and nothing ever takes it out again in this class. The only removal paths are stop(), which swaps the map and disposes everything, and the tunnel itself. UdpTunnel2 calls UdpProxyServer2.tunnels.remove(m_session.getKey()) on its own, probably when it is disposed or fails. A tunnel that simply goes quiet is never disposed, so every peer address seen during a VPN session keeps its socket until the VPN is torn down.

What I want is idle expiry, owned by the selector thread because it already owns the map and the selector. That needs three things: a record of when each tunnel last carried traffic, a way to wake the thread even when nothing is ready, and a sweep that disposes tunnels whose record is too old.

For the record I keep a second SparseArray keyed by the same int IP as tunnels, holding a Long timestamp. I considered putting the timestamp inside UdpTunnel2. That class belongs to another file, though, and I want this to stay inside the server. I also keep the key the same as the tunnels key on purpose. UdpTunnel2 removes itself by m_session.getKey(), and the server stores tunnels under the IP that getSession(ip) was called with, so the two keys probably agree. Re-keying the map, for example by IP and port, would break that self-removal, so it stays as it is.

Activity is recorded in three spots. On the server branch I stamp the IP right after the tunnel is found or created, which covers outbound traffic. On the tunnel branches the key only gives me the UdpTunnel2 attachment, not the IP. So a small helper finds the tunnel by identity with indexOfValue and stamps tunnels.keyAt of that index. Both readable and writable events count, since a pending write means the tunnel is busy. If the tunnel has already left the map, the helper records nothing. The cast to UdpTunnel2 still happens first, so a foreign attachment fails exactly as before and is caught by the per-key catch.

For waking, select() becomes select with a sweep interval of ten seconds, and I take one currentTimeMillis reading per pass as now. That reading stamps activity and drives the sweep. After the selected keys are handled, the sweep runs if at least the interval has passed since lastSweepTime. lastSweepTime starts at 0, so the first pass sweeps at once. That is harmless, because any tunnel present then has only just been stamped. A timeout return from select gives an empty selected set, so the loop goes straight to the sweep check.

The sweep first drops activity records whose IP no longer has a tunnel in the map, which happens when a tunnel removed itself. Then it walks the map. A tunnel without a record gets one stamped now and so gets a full idle period from that moment rather than being killed on sight. A tunnel whose record is sixty seconds or more old (now - last >= the timeout) is collected. Only after the walk do I remove each collected IP from the map and the record table and call dispose(), each dispose wrapped in the same printStackTrace catch style the file uses. Collecting first matters because dispose() probably calls tunnels.remove on the very map I am walking. Removing from a SparseArray mid-walk would shift indices and skip entries. Removing the entry myself before dispose makes the tunnel's own remove a harmless no-op on a missing key.

I sweep after the key loop rather than before it so I never dispose a tunnel whose key is still in the selected set of the current pass. Disposing probably closes the channel and cancels its key, and the key.isValid() check at the top of the loop would skip it on a later pass anyway. Still, keeping the order makes the reasoning simple.

Here is one example. Local address 10.0.0.2 sends a DNS query at t=0, and the reply comes back through onReadable at t=2s, then nothing more. Under the present lines the tunnel for that IP stays open and registered until stop(). Under the new lines its record reads 2s. The first sweep where now minus that reaches 60s, somewhere around t=62s to t=72s depending on when sweeps fall, removes and disposes it. If the same address sends again at t=100s, tunnels.get returns null, a new UdpTunnel2 is created and connected exactly as today, and its IP is stamped at 100s.

Here is a second one. A peer that sends steadily every 30 seconds keeps getting stamped on the server branch. Its record is never 60 seconds old at a sweep, so it is never touched. The behaviour seen by such a flow is identical to today apart from the periodic wakeups.

stop() also changes in one small way. After the old tunnels are disposed it clears the activity records, so nothing stale survives into a later pass. Since stop() runs from run's finally block, that clear happens on the selector thread in the normal shutdown path. When VPNServiceManager calls stop() from its own thread, the record table is touched from two threads, just as the static tunnels map already is today. SparseArray is not thread-safe, and I am not making that situation any worse in kind. There is also a narrow window where the sweep holds a reference to the old map while stop() swaps and disposes it, so a tunnel could be disposed twice. dispose() is probably tolerant of that since the tunnel already removes itself defensively. That still has to be checked in UdpTunnel2.

I keep the two durations as private static final constants rather than public settings. Nothing outside needs to tune them yet, and callers construct, start and stop the server exactly as before. The public fields and the static glBuffer and tunnels that UdpTunnel2 reaches into keep their names, types and meaning. The only thing a caller can observe is that tunnels now disappear from the shared map on their own after a minute of silence, plus a qnetLog line giving how many idle tunnels a sweep closed.

The class header comment and the javadoc on tunnels both describe who removes entries. I update them to say the selector thread also disposes idle tunnels and wakes on a bounded interval. Otherwise they would claim only stop() empties the map.

A test should pin down that a tunnel stamped at some time survives a sweep at that time plus 59 999 ms and is disposed at that time plus 60 000 ms. It should check that the disposed IP is absent from both maps afterwards. It should check that a tunnel which removes itself between sweeps leaves no record behind after the next sweep. It should check that a tunnel present without a record is stamped rather than disposed. Finally it should check that a datagram arriving after expiry produces a brand-new tunnel for the same IP.

@@ -3,7 +3,9 @@
  * packets from the local side. The sender's IP, as an int, is the key for both the NAT session and
  * a UdpTunnel2 created on first use, and the received bytes are written through that tunnel. Keys
  * that belong to tunnel channels are handed to the tunnel attached to them. The receive buffer and
- * the tunnel map are static, so every instance shares them.
+ * the tunnel map are static, so every instance shares them. Tunnels that carry no traffic in either
+ * direction for UDP_TUNNEL_IDLE_TIMEOUT_MS are disposed by the selector thread, which wakes at
+ * least once per UDP_TUNNEL_SWEEP_INTERVAL_MS to look for them.
  */
 package com.tencent.qnet.Core.VPNService;
 
@@ -36,10 +38,19 @@
     public static final ByteBuffer glBuffer = ByteBuffer.allocate(20000);
     /**
      * Static, so it is shared across instances; stop() replaces it with an empty map and disposes
-     * the tunnels it held.
+     * the tunnels it held. The selector thread also removes and disposes tunnels that have been
+     * idle for UDP_TUNNEL_IDLE_TIMEOUT_MS or longer.
      */
     public static SparseArray<UdpTunnel2> tunnels = new SparseArray<>();
     public static boolean glUDPPacketIsInit = false;
+
+    /** A tunnel whose last traffic lies this far in the past is disposed. */
+    private static final long UDP_TUNNEL_IDLE_TIMEOUT_MS = 60 * 1000;
+    /** Longest time the selector blocks, and the spacing between idle sweeps. */
+    private static final long UDP_TUNNEL_SWEEP_INTERVAL_MS = 10 * 1000;
+    /** Last traffic time of each tunnel, keyed by the same source IP as tunnels. */
+    private final SparseArray<Long> tunnelLastActive = new SparseArray<>();
+    private long lastSweepTime = 0;
 
     /**
      * Binds an ephemeral port and attaches the channel itself to its key. Any failure is only
@@ -65,7 +76,10 @@
         try {
             while (!this.serverThread.isInterrupted()) {
 
-                this.selector.select();
+                // Wakes at least once per sweep interval so idle tunnels expire even when no
+                // traffic arrives at all.
+                this.selector.select(UDP_TUNNEL_SWEEP_INTERVAL_MS);
+                long now = System.currentTimeMillis();
                 Iterator<SelectionKey> keyIterator = this.selector.selectedKeys().iterator();
                 while (keyIterator.hasNext()) {
                     SelectionKey key = keyIterator.next();
@@ -98,6 +112,7 @@
                                         tunnel.connect(selector);
                                         tunnels.put(ip, tunnel);
                                     }
+                                    tunnelLastActive.put(ip, now);
                                     // flip sets the limit to the received length and the position
                                     // to 0 before the write. The later dump reads that length from
                                     // limit.
@@ -107,10 +122,14 @@
                                         LogUtil.dumpUDPSocket((InetSocketAddress) (tunnel.getChannel().getLocalAddress()), (InetSocketAddress) (tunnel.getChannel().getRemoteAddress()), buffer.limit(), "UDPProxyServer Send To Remote");
                                     }
                                 } else {
-                                    ((UdpTunnel2) key.attachment()).onReadable(key);
+                                    UdpTunnel2 readTunnel = (UdpTunnel2) key.attachment();
+                                    touchTunnel(readTunnel, now);
+                                    readTunnel.onReadable(key);
                                 }
                             } else if (key.isWritable()) {
-                                ((UdpTunnel2) key.attachment()).onWritable(key);
+                                UdpTunnel2 writeTunnel = (UdpTunnel2) key.attachment();
+                                touchTunnel(writeTunnel, now);
+                                writeTunnel.onWritable(key);
                             }
                         } catch (Exception ex) {
                             // Errors for a single key are printed, and the loop goes on with the
@@ -120,6 +139,11 @@
                     }
                     keyIterator.remove();
                 }
+                // Sweeping after the selected keys are handled keeps it from disposing a tunnel
+                // whose key is still waiting in this pass.
+                if (now - lastSweepTime >= UDP_TUNNEL_SWEEP_INTERVAL_MS) {
+                    sweepIdleTunnels(now);
+                }
             }
         } catch (Exception e) {
             LogUtil.qnetLog("UdpProxyServer2 Exception :" + e.getMessage());
@@ -127,6 +151,61 @@
             stop();
         }
         LogUtil.qnetLog("UdpProxyServer2 stop");
+    }
+
+    /**
+     * Remembers that the tunnel carried traffic at the given time. The tunnel is found by identity
+     * in the shared map; one that is no longer there is not recorded.
+     */
+    private void touchTunnel(UdpTunnel2 tunnel, long now) {
+        int index = tunnels.indexOfValue(tunnel);
+        if (index >= 0) {
+            tunnelLastActive.put(tunnels.keyAt(index), now);
+        }
+    }
+
+    /**
+     * Disposes tunnels whose last traffic lies UDP_TUNNEL_IDLE_TIMEOUT_MS or more in the past, and
+     * drops the records of tunnels that have already left the map on their own.
+     */
+    private void sweepIdleTunnels(long now) {
+        lastSweepTime = now;
+        SparseArray<UdpTunnel2> current = tunnels;
+        for (int i = tunnelLastActive.size() - 1; i >= 0; i--) {
+            if (current.get(tunnelLastActive.keyAt(i)) == null) {
+                tunnelLastActive.removeAt(i);
+            }
+        }
+        // Idle tunnels are collected before any is disposed, because dispose() may remove its own
+        // entry from the shared map while it is being walked.
+        int count = current.size();
+        int[] idleIps = new int[count];
+        UdpTunnel2[] idleTunnels = new UdpTunnel2[count];
+        int idleCount = 0;
+        for (int i = 0; i < count; i++) {
+            int ip = current.keyAt(i);
+            Long last = tunnelLastActive.get(ip);
+            if (last == null) {
+                // A tunnel without a record starts its idle period now.
+                tunnelLastActive.put(ip, now);
+            } else if (now - last >= UDP_TUNNEL_IDLE_TIMEOUT_MS) {
+                idleIps[idleCount] = ip;
+                idleTunnels[idleCount] = current.valueAt(i);
+                idleCount++;
+            }
+        }
+        for (int i = 0; i < idleCount; i++) {
+            current.remove(idleIps[i]);
+            tunnelLastActive.remove(idleIps[i]);
+            try {
+                idleTunnels[i].dispose();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (idleCount > 0) {
+            LogUtil.qnetLog("UdpProxyServer2 closed idle tunnels :" + idleCount);
+        }
     }
 
     public void start() {
@@ -144,6 +223,7 @@
         for (int i = 0; i < oldTunnels.size(); i++) {
             oldTunnels.valueAt(i).dispose();
         }
+        tunnelLastActive.clear();
         if (selector != null) {
             try {
                 selector.close();
